WeChat login always requests the "snsapi_userinfo" scope, and the only way to change it is to rebuild the SDK. Integrators who need a different scope should be able to set it in the app manifest, as they already do for the WeChat app id. Apps that set nothing must keep today's behaviour.

Today `initWechat` reads the WeChat app id from manifest meta-data through `HYGameAppInfo.getMetaData` and registers the app with it. `startWechatLogin` then builds a `SendAuth.Req` whose scope is the literal "snsapi_userinfo". The app id is configurable per game and the scope is not. A game whose WeChat setup needs another scope has no way to request it.

The app id is already read from meta-data in `initWechat`, so I read the scope there as well, under a sibling key "GGOD_WX_SCOPE". The value goes into a field, and `startWechatLogin` puts that field into `req.scope`. Adding a scope parameter to `startWechatLogin` would mean changing three login views. Those views should not have to know which scope a game uses, because it is a per-app setting just like the app id. The state value stays as it is, since the WeChat response handler elsewhere probably expects it.

The field starts as a "snsapi_userinfo" constant. This covers `startWechatLogin` being called before `initWechat`, although that path already fails on the empty app id. In `initWechat` I read the scope only after the app id check passes. An empty or missing value goes through `HYGameUtils.checkEmpty`, the same helper used for the app id, and falls back to the default. I also log the scope that ends up in use, next to the existing app id log, so a misconfigured value is easy to spot. Nothing else changes. Callbacks, server verification and error messages stay the same.

Here is an example. With no "GGOD_WX_SCOPE" entry, `req.scope` is "snsapi_userinfo" both today and afterwards. With "GGOD_WX_SCOPE" set to "snsapi_base", today's code still sends "snsapi_userinfo", and the new code sends "snsapi_base". With the entry present but empty, the default "snsapi_userinfo" is used. A test should cover these three manifest cases and check the scope on the request passed to `sendReq`.

@@ -39,6 +39,9 @@
 
     private IWXAPI wxApi;
     private String wx_app_id = null;
+    private static final String DEFAULT_WX_SCOPE = "snsapi_userinfo";
+    // Auth scope requested from WeChat. GGOD_WX_SCOPE in the manifest overrides the default.
+    private String wx_scope = DEFAULT_WX_SCOPE;
     private HYGameCommonResult wxLoginCb;
 
     /* 注册微信并设置HYGameWxLoginCallBack回调 */
@@ -48,6 +51,9 @@
             Log.d("wechat", "initWechat, wx_app_id is null");
             return;
         }
+        String scope = HYGameAppInfo.getMetaData(activity, "GGOD_WX_SCOPE");
+        wx_scope = HYGameUtils.checkEmpty(scope) ? DEFAULT_WX_SCOPE : scope;
+        Log.d("wechat", "initWechat, wx_scope: " + wx_scope);
         wxApi = WXAPIFactory.createWXAPI(activity, wx_app_id, true);
         wxApi.registerApp(wx_app_id);
         // The WeChat result handler lives in settings. A code leads to server verification, and a
@@ -88,7 +94,7 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         // WeChat returns state with its response.
-        req.scope = "snsapi_userinfo";
+        req.scope = wx_scope;
         req.state = "ufile_wx_login";
         wxApi.sendReq(req);
     }
